The collection row model decides separately, in four places, what it means for the current product to be in the collection already: once for each of its two alpha values and once in each of its two click handlers. Nothing ties those decisions together, so a later change to the disabled look or to tap handling can easily miss one of them. Please bring the rule into one place, so that a row's appearance and its reaction to taps always agree. Alpha values, tap behaviour and the public members that the layout binding uses must stay exactly as they are.

The value currentProductExistInCollection is tested four times in this model. contentAlpha turns it into 0.4f or 1.0f, highlightAlpha turns it into 0.0f or 1.0f, and onCellClick and onOptionClick each open with a guard that returns when it is true. All four tests express one idea: a row whose collection already holds the product is shown dimmed and does not react. The code never states that idea as a unit; only the comment at the top of the file does.

Nothing is wrong with the results today. The weakness is that the four decisions can drift apart. If a third kind of row appeared, or if the condition for disabling a row became more than one flag, someone would have to find and adjust every test. Missing one would give a row that looks disabled but still navigates, or one that looks normal and ignores taps. The two guards are also the same three-line block, so each handler spends more lines on the exception than on its own work.

I want the flag to be read in one place and turned into a named state that carries all the consequences. A private enum called RowState fits, with the two constants AVAILABLE and ALREADY_ADDED. Each constant holds a contentAlpha, a highlightAlpha and an acceptsTaps value. A private rowState property picks the constant from currentProductExistInCollection, and everything else asks rowState. The enum then reads like a small table in which look and behaviour stand side by side.

The smaller alternative is to extract only the guard into a helper and leave the alpha expressions alone. That removes the repeated block, but the flag would still be interpreted in three places, and the link between being dimmed and being inert would remain unwritten. A single shared alpha function does not help much either, because the dimmed values differ: 0.4f for the content and 0.0f for the highlight. The enum keeps that difference explicit without another conditional.

For the handlers I add a private inline function, whenTappable, which runs its block only if rowState.acceptsTaps is true. onCellClick and onOptionClick become calls to it, and their bodies keep just the work they do for an active row. I prefer this to writing an acceptsTaps check in each handler, since that would bring the duplicated guard back under another name. Because whenTappable has a block body, it returns Unit, so both handlers still return Unit as well. That matters because the generated Java binding calls both of them as plain statements, and those calls keep compiling.

Take a row with currentProductExistInCollection set to true. At present contentAlpha is 0.4f, highlightAlpha is 0.0f, and both handlers return before touching a listener or editModeManager. With the new code rowState is ALREADY_ADDED, which supplies the same 0.4f and 0.0f, and its acceptsTaps is false, so whenTappable skips the block. With the flag set to false, both alphas are 1.0f today and AVAILABLE gives 1.0f for both. onCellClick still calls clickListener.onClick(), and onOptionClick still calls reset and then optionNavigationClickListener.onClick().

The order inside onOptionClick needs care. The existing comment says that reset runs before the navigation action so that its effect is already in place, and I leave those two calls and the comment as they stand. The tap check also still happens once, before reset, so a disabled row cannot clear the edit-mode state by accident. I keep rowState as a getter, as the two alpha properties are now, so nothing extra is computed or stored when a model is constructed.

RowState, rowState and whenTappable are all private, so nothing new is offered to other files. The names contentAlpha, highlightAlpha, onCellClick and onOptionClick do not change, and the constructor is not involved, so the code that creates these models is unaffected. The comment at the top does need a correction, because it says that both click handlers return early. I reword it to describe ignored taps and to point the reader to RowState.

A test should pin down both states as a whole. For a true flag it should expect 0.4f and 0.0f, call both handlers, and verify that neither listener is invoked and that reset is never called. For a false flag it should expect 1.0f twice, one call to the matching listener per handler, and reset before the navigation listener. Such a test passes against the present code as well as the new code, which makes it a suitable check for a refactoring that must not alter behaviour.

@@ -1,8 +1,9 @@
 /*
- * Describes one collection row in a recycler list and handles its taps. When
- * currentProductExistInCollection is true, the row is dimmed and both click handlers return early.
- * Otherwise taps go to the supplied ClickActions. Edit-mode selection is shared through
- * editModeManager and observed per collectionId. Decoration calls are delegated to cellDecoration.
+ * Describes one collection row in a recycler list and handles its taps. RowState says how the row
+ * looks and whether it takes taps: when currentProductExistInCollection is true, the row is dimmed
+ * and taps are ignored. Otherwise taps go to the supplied ClickActions. Edit-mode selection is
+ * shared through editModeManager and observed per collectionId. Decoration calls are delegated to
+ * cellDecoration.
  */
 package collection.cell
 
@@ -42,8 +43,11 @@
      */
     override val id get() = LiveDataHasher.hashLiveDataValues(collectionId)
 
-    val contentAlpha get() = if (currentProductExistInCollection) 0.4f else 1.0f
-    val highlightAlpha get() = if (currentProductExistInCollection) 0.0f else 1.0f
+    private val rowState
+        get() = if (currentProductExistInCollection) RowState.ALREADY_ADDED else RowState.AVAILABLE
+
+    val contentAlpha get() = rowState.contentAlpha
+    val highlightAlpha get() = rowState.highlightAlpha
 
     /**
      * Both drawables are read once at construction, so later changes in avatarProvider do not
@@ -57,21 +61,32 @@
         editModeManager.clearSelection()
     }
 
-    fun onCellClick() {
-        if (currentProductExistInCollection) {
-            return
-        }
-
+    fun onCellClick() = whenTappable {
         clickListener.onClick()
     }
 
-    fun onOptionClick() {
-        if (currentProductExistInCollection) {
-            return
-        }
+    fun onOptionClick() = whenTappable {
         // reset runs before the navigation action, so its effect is already in place when that
         // action runs.
         editModeManager.reset()
         optionNavigationClickListener.onClick()
     }
+
+    private inline fun whenTappable(action: () -> Unit) {
+        if (rowState.acceptsTaps) {
+            action()
+        }
+    }
+
+    /**
+     * Keeps the look of a row and its reaction to taps together, so the two cannot disagree.
+     */
+    private enum class RowState(
+        val contentAlpha: Float,
+        val highlightAlpha: Float,
+        val acceptsTaps: Boolean,
+    ) {
+        AVAILABLE(contentAlpha = 1.0f, highlightAlpha = 1.0f, acceptsTaps = true),
+        ALREADY_ADDED(contentAlpha = 0.4f, highlightAlpha = 0.0f, acceptsTaps = false),
+    }
 }
